The packing round-trip test only ever packs a response whose in-spec flag is false. A packed flag that always decoded as false, or was never written, would still pass. The test should also confirm that an in-spec response keeps its true flag through packing and unpacking.

Today `setUp` builds every response from the same static defaults, and `defaultInSpec` is `false`. `testPackable` writes that response into a byte array of `getDataLength()` bytes, decodes a fresh `CalibrationResponse` from it, and compares `getInSpec()` with `defaultInSpec`. Because the only value ever checked is `false`, the check cannot tell a flag that round-trips from one that is dropped. A flag whose encoding is missing, or whose decoding ignores the stored byte and returns the default, would pass just as well. The in-spec flag is probably the field that matters most to whoever reads a calibration result, so this is a real gap.

I could change `defaultInSpec` to `true`. That would only move the blind spot to the other value, and it would change what every existing test expects. Instead I keep the defaults as they are and add a second static constant, `otherInSpec`, set to `true`. A separate test packs a response built with it. All other arguments still come from the defaults, so the new test reuses the same constructor call and packing calls that the file already makes.

The new test asserts the flag on the freshly built response before packing. A failure there points at the constructor or getter, not the packing. It then asserts the flag on the decoded response. It also checks `getRecordID()` after decoding. The record ID is passed after the station, channel and response strings and probably lies near the flag, so a wrong offset for a `true` flag would likely show up there as well.

For example, under the present lines, a response built with `false` packs and decodes to `getInSpec()` == `false`, and the test passes whatever the flag encoding does. With the new test, a response built with `true` must decode to `getInSpec()` == `true`. If the flag were lost in packing, the decoded response would report `false` and "getInSpec after packing" would fail. The existing tests keep their expectations unchanged.

@@ -33,6 +33,10 @@
     static private String defaultHandlerID  = "defaultHandlerID";
     static private String defaultUserID  = "defaultUserID";
     static private boolean defaultInSpec  = false;
+    /**
+     * The opposite of defaultInSpec, so the in-spec flag is also packed and unpacked as true.
+     */
+    static private boolean otherInSpec  = true;
 
     public CalibrationResponseTester(String name) {
         super(name);
@@ -132,6 +136,26 @@
 
     }
 
+    public void testPackableInSpec() throws Exception {
+
+        // build a response that is in spec, convert it into a byte array and reconstruct it
+        CalibrationResponse inSpecResponse =
+                new CalibrationResponse(defaultCalib, defaultCalper,
+                       defaultStation, defaultChannel, defaultResponse,
+                       defaultRecordID, defaultHandlerID, defaultUserID,
+                       otherInSpec);
+        byte[] rawPacketBytes = new byte[inSpecResponse.getDataLength()];
+        inSpecResponse.writeTo(rawPacketBytes, 0);
+        CalibrationResponse calResp =
+                new CalibrationResponse(rawPacketBytes,0,rawPacketBytes.length);
+
+        assertEquals("getInSpec before packing", otherInSpec, inSpecResponse.getInSpec());
+
+        assertEquals("getInSpec after packing", otherInSpec, calResp.getInSpec());
+
+        assertEquals("getRecordID after packing", defaultRecordID, calResp.getRecordID());
+    }
+
     public void testGetChannelDottedName() {
 
         // The expected name is the station, a dot, then the channel, which with the defaults here
